The SDK forms only check that a field is not empty before they send an action. A phone number like "12345", a verification code with letters in it, or a 17-character ID card number goes to the server, and the player waits for a round trip just to learn the input was wrong. A field holding only spaces also passes the check and is sent as an empty string.

The phone, verification code and ID card fields should only accept sensible characters and lengths. Malformed values should be rejected on the spot, with a toast saying what is expected and focus moved to the bad field.

Today every form screen goes through `send`. It walks the key and EditText pairs, stops at the first field whose raw text is empty, and shows "请输入" plus that field's hint. Otherwise it puts the trimmed text into the Bundle and calls `onAction` with the dialog as the container. Emptiness is the only rule. The bind-phone screen sends `ACTION_GET_PHONE_VERIFICATION_CODE` for any non-empty phone text. The real-name screen sends `ACTION_REQUEST_REALNAME_VERIFY` for any non-empty ID text. Nothing on the fields themselves limits what can be typed.

There is also a small inconsistency inside `send`. The emptiness test looks at `edit.getText()` before trimming, but the value stored is trimmed. A field with three spaces passes the test, and then an empty string goes into the Bundle. Because the check and the stored value disagree, the one guard that exists can be bypassed by accident.

The fix has two halves, and I want both. The first half guides input at the source. The phone field gets a phone input type and a length cap of 11. The code field gets a numeric input type and a cap of 6. The ID card field gets a text type with capital letters and a cap of 18, so the trailing X comes up in upper case. I put this in one small static helper, `limit`, that sets the input type and a single `InputFilter.LengthFilter`. The two dialogs then each call it once per field, right after `addEdit` returns the EditText.

The second half checks the values. Input types are only hints. A phone keyboard still offers "+", "-", "*" and "#", and pasted text ignores the keyboard. So `send` needs real format rules. I keep them in a static map from argument key to a compiled `Pattern`, plus a parallel map from key to the toast text. A static initializer fills both through `addFormat`. The rules are: phone `^1\d{10}$`, code `^\d{4,6}$`, ID card `^\d{17}[\dXx]$`. `ARGUMENT_KEY_PHONE`, `ARGUMENT_KEY_CODE` and `ARGUMENT_KEY_ID_CARD` are already used as String keys (`send` casts them to String for `putString`), so they work as map keys.

I considered putting the checks into each button lambda instead, for example a phone check inside the get_code handler. That would repeat the toast-and-return logic in three places, and the bind button sends the phone again, so the phone check would appear twice. `send` is already the one place that sees every key and value before an action goes out. Keying the rules by argument key means a field is checked the same way on whichever screen it appears, and new rules need no new code paths. Keys without a rule, such as the account, password and real name on the other forms, only have to be non-empty, exactly as now. `matchesFormat` returns true when no pattern exists, so the register screen behaves as it does today.

Inside the loop I now read the key and compute the trimmed value once. That trimmed value is used for the emptiness test, the format test and `putString`. This closes the whitespace gap: "   " now counts as empty and shows "请输入" plus the hint. The empty branch keeps the same toast text as before. Both failure branches also call `requestFocus` on the offending EditText, so the player lands on the field the toast is about. The early `return` keeps its meaning: no action is sent and later fields are not examined.

Example one: the player types "12345" into the phone field and taps 获取验证码. Under the present lines the text is non-empty, so `ACTION_GET_PHONE_VERIFICATION_CODE` goes out with phone "12345". Under the new lines "12345" does not match `^1\d{10}$`. The toast "请输入11位手机号" appears, focus moves to the phone field, and `onAction` is never called. With "13800138000" both versions send the same Bundle.

Example two: on the real-name screen, name "张三" and ID "12345678901234567" (17 digits). Today the verify action is sent with both values. Now the name has no rule and passes, the ID fails the 18-character pattern, and the toast "请输入18位身份证号" is shown. With "12345678901234567X" the pattern matches and the action carries the value exactly as typed, trimmed, so a lower-case x stays lower case if it was pasted. I do not normalize the value, because the server may compare it byte for byte.

I deliberately leave the ID check at shape only: 17 digits and a final digit or X. The check-digit checksum and date validity are part of the actual verification, which the server performs. A local checksum that disagreed with the server's rules would be worse than none. The 4 to 6 digit code rule is likewise a shape check. It matches the length cap of 6 on the field, and the lower bound of 4 probably covers the lengths in use without assuming an exact one.

One edge case: `setFilters` replaces any filters already on the EditText. `addEdit` probably sets none, since it takes only a name, a hint and a third argument. I still keep the helper to one filter, and it only touches the three fields I want limited. Another edge case is ordering on the bind screen. The bind button sends phone first and code second, so a bad phone is reported before a bad code. That matches the first-failure-wins behaviour the loop already has.

Callers outside this class construct it with a presenter and use the interface methods. Nothing in the public surface changes: no signature, no listener contract, no Bundle key. Valid input produces the same actions with the same values as before. The only differences a caller would notice are that malformed or whitespace-only input now stops at a toast instead of reaching the action listeners, and that the three fields restrict what can be typed. The class header comment currently says only that `send` checks its fields. I extend it to say the fields must be filled and that phone numbers, codes and ID numbers must be well formed, so it stays accurate.

The format maps are static and filled once in the static initializer. They are read-only afterwards, so sharing them across instances is safe. The `Pattern` objects are compiled once rather than on every tap. The tips live next to the patterns, so adding a rule means one `addFormat` line.

A test should pin down several things. `send` with phone "12345" shows the phone tip and calls no listener. Phone "13800138000" delivers exactly that string under `ARGUMENT_KEY_PHONE`. An all-space field is treated as empty with the hint-based message. ID values of 17 digits, of 17 digits plus "X", and of 17 digits plus "x" give reject, accept and accept. Codes "123", "1234" and "12a4" give reject, accept and reject. A key without a rule, such as the account on the register form, still passes with any non-empty text. A further check is that after a failure the focused view is the failing EditText.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK screens as YJBaseDialog instances, plus a single progress dialog and a single
  * float view. Screens send actions through onAction, which passes each one to every listener added
- * with addActionListener. Before a form sends anything, send checks its input fields. The
+ * with addActionListener. Before a form sends anything, send checks that its input fields are
+ * filled and that phone numbers, verification codes and ID card numbers are well formed. The
  * listeners handle success and failure and close the screens with close(which), so each dismiss
  * callback learns the button. The float view also gets this object as its action sender.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,11 +30,33 @@
 import com.selvora.mobile.widget.YJFloatView;
 import com.selvora.sdk.YJSDKUI;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YJSDKUIImpl implements YJSDKUI, IActionListener {
+    /** 手机号：1 开头的 11 位数字 */
+    private static final int PHONE_LENGTH = 11;
+    /** 验证码：4 到 6 位数字 */
+    private static final int CODE_MAX_LENGTH = 6;
+    /** 身份证号：17 位数字加一位数字或 X */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Format rules by argument key. send checks each trimmed value against the rule of its key;
+     * keys without a rule only have to be non-empty.
+     */
+    private static final Map<String, Pattern> FORMATS = new HashMap<>();
+    /** Toast shown when a value does not match the rule of its key. */
+    private static final Map<String, String> FORMAT_TIPS = new HashMap<>();
+
+    static {
+        addFormat(ActionCode.Argument.ARGUMENT_KEY_PHONE, "^1\\d{10}$", "请输入11位手机号");
+        addFormat(ActionCode.Argument.ARGUMENT_KEY_CODE, "^\\d{4,6}$", "请输入4到6位数字验证码");
+        addFormat(ActionCode.Argument.ARGUMENT_KEY_ID_CARD, "^\\d{17}[\\dXx]$", "请输入18位身份证号");
+    }
+
     private final IPresenter presenter;
     /**
      * Kept in insertion order; re-adding a name replaces its listener but keeps its original place
@@ -140,6 +165,8 @@
         YJBaseDialog dialog = new YJBaseDialog(activity, "实名认证");
         EditText name = dialog.addEdit("real_name", "真实姓名", null);
         EditText idCard = dialog.addEdit("id_card", "身份证号", null);
+        // Capital letters so that the final X comes up upper case.
+        limit(idCard, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, ID_CARD_LENGTH);
         dialog.addButton("submit", "提交", v -> send(dialog, ActionCode.ACTION_REQUEST_REALNAME_VERIFY,
                 ActionCode.Argument.ARGUMENT_KEY_REAL_NAME, name, ActionCode.Argument.ARGUMENT_KEY_ID_CARD, idCard));
         // This button reports button, while a successful verification closes the dialog with
@@ -157,9 +184,12 @@
         // The title includes the current user's name from the presenter.
         YJBaseDialog dialog = new YJBaseDialog(activity, "绑定手机 " + presenter.getUserInfo().getUname());
         EditText phone = dialog.addEdit("phone", "手机号", null);
+        limit(phone, InputType.TYPE_CLASS_PHONE, PHONE_LENGTH);
+        // The phone number is format-checked before a code is requested.
         dialog.addButton("get_code", "获取验证码", v -> send(dialog, ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE,
                 ActionCode.Argument.ARGUMENT_KEY_PHONE, phone));
         EditText code = dialog.addEdit("code", "验证码", null);
+        limit(code, InputType.TYPE_CLASS_NUMBER, CODE_MAX_LENGTH);
         dialog.addButton("bind", "绑定", v -> send(dialog, ActionCode.ACTION_REQUEST_BIND_PHONE,
                 ActionCode.Argument.ARGUMENT_KEY_PHONE, phone, ActionCode.Argument.ARGUMENT_KEY_CODE, code));
         // A missing key gives 0.
@@ -176,18 +206,47 @@
         // keyEdits holds key and EditText pairs; for example, (ARGUMENT_KEY_PHONE, phoneEdit) runs
         // one iteration with i = 0.
         for (int i = 0; i < keyEdits.length; i += 2) {
+            String key = (String) keyEdits[i];
             EditText edit = (EditText) keyEdits[i + 1];
+            // Values are trimmed before they are checked and before they go into the Bundle, so a
+            // field holding only spaces counts as empty.
+            String value = edit.getText().toString().trim();
             // Stops at the first empty field and names it by its hint, such as "请输入手机号"; no action
             // is sent.
-            if (TextUtils.isEmpty(edit.getText())) {
+            if (TextUtils.isEmpty(value)) {
                 showToast(dialog.getActivity(), "请输入" + edit.getHint());
+                edit.requestFocus();
                 return;
             }
-            // Values are trimmed before they go into the Bundle.
-            args.putString((String) keyEdits[i], edit.getText().toString().trim());
+            // Stops at the first value that breaks the rule of its key, with that rule's tip; no
+            // action is sent.
+            if (!matchesFormat(key, value)) {
+                showToast(dialog.getActivity(), FORMAT_TIPS.get(key));
+                edit.requestFocus();
+                return;
+            }
+            args.putString(key, value);
         }
         // Sent with the dialog as the container, so handlers can close it.
         onAction(dialog, actionCode, args);
+    }
+
+    /** 登记参数键的格式规则和不符时的提示 */
+    private static void addFormat(String key, String regex, String tip) {
+        FORMATS.put(key, Pattern.compile(regex));
+        FORMAT_TIPS.put(key, tip);
+    }
+
+    /** 没有格式规则的键只要求非空 */
+    private static boolean matchesFormat(String key, String value) {
+        Pattern format = FORMATS.get(key);
+        return format == null || format.matcher(value).matches();
+    }
+
+    /** 限制输入框的输入类型与最大长度；输入类型只是提示，格式仍由 send 检查 */
+    private static void limit(EditText edit, int inputType, int maxLength) {
+        edit.setInputType(inputType);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
